The corner selection in orderBestPatterns copies the same three assignments into every branch, and the final orientation fix goes through a temporary swap before writing the array back. Simplify this logic without changing the order it produces for any input, ties included.

orderBestPatterns first picks the corner as the point opposite the longest of d01, d12 and d02. It has three branches, and each one assigns corner, first and last by hand. The only real decision is which index becomes the corner. The other two points always stay in their original relative order: indices 1 and 2 for corner 0, indices 0 and 2 for corner 1, and indices 0 and 1 for corner 2. The nine assignments repeat that rule three times, which makes it hard to tell whether the branches really agree with each other.

I want the if/else chain to decide only a cornerIndex, with the same conditions in the same order, so the tie rule "the earlier branch wins" stays exactly as it is. The two remaining points then come from that index. The first one is index 1 when the corner is 0, and index 0 otherwise. The last one is index 1 when the corner is 2, and index 2 otherwise. I could use a small lookup table instead, but two ternaries keep the style of the file and are easy to check against the three cases.

The second awkward spot is the swap. It uses a temporary variable, reassigns both locals, and then writes all three slots. A single boolean from the crossProductZ test can choose what goes into patterns[0] and patterns[2] directly. This is safe because corner, first and last are read from the array before any slot is written, so overwriting the array cannot affect the values being placed. The comment about swapping first and last needs a small rewording, since the locals are no longer exchanged.

Example: take (0,0), (0,1), (1,0). Here d01 = 1, d12 = √2 and d02 = 1, so d12 is the largest and cornerIndex is 0. That gives corner (0,0), first (0,1) and last (1,0), the same as the old first branch. crossProductZ gives 1*1 - 0*0 = 1, so there is no flip, and the array becomes (0,1), (0,0), (1,0) under both versions. With the input reversed to (1,0), (0,1), (0,0), d01 = √2 is the largest and cornerIndex is 2. First is (1,0) and last is (0,1), and the cross product is -1, so the result is again (0,1), (0,0), (1,0). The existing test that compares this class against the library version on random triples should keep passing. Adding collinear and equilateral tie cases would pin down the branch order.

@@ -72,36 +72,27 @@
 		float d01 = distance(patterns[0], patterns[1]);
 		float d12 = distance(patterns[1], patterns[2]);
 		float d02 = distance(patterns[0], patterns[2]);
-		ResultPoint corner;
-		ResultPoint first;
-		ResultPoint last;
 		// The corner is the point opposite the longest of the three distances; on ties, the
-		// earlier branch wins.
+		// earlier branch wins. The other two points keep their original relative order.
+		int cornerIndex;
 		if (d12 >= d01 && d12 >= d02) {
-			corner = patterns[0];
-			first = patterns[1];
-			last = patterns[2];
+			cornerIndex = 0;
 		} else if (d02 >= d12 && d02 >= d01) {
-			corner = patterns[1];
-			first = patterns[0];
-			last = patterns[2];
+			cornerIndex = 1;
 		} else {
-			corner = patterns[2];
-			first = patterns[0];
-			last = patterns[1];
+			cornerIndex = 2;
 		}
 
+		ResultPoint corner = patterns[cornerIndex];
+		ResultPoint first = patterns[cornerIndex == 0 ? 1 : 0];
+		ResultPoint last = patterns[cornerIndex == 2 ? 1 : 2];
+
 		// A negative value means first, corner, last turn the other way, so first and last are
-		// swapped to give one orientation. For example, corner (0,0), first (0,1), last (1,0)
-		// gives (1-0)*(1-0) - 0*0 = 1, so there is no swap.
-		if (crossProductZ(first, corner, last) < 0.0F) {
-			ResultPoint swap = last;
-			last = first;
-			first = swap;
-		}
-
-		patterns[0] = first;
+		// written in swapped order to give one orientation. For example, corner (0,0), first (0,1),
+		// last (1,0) gives (1-0)*(1-0) - 0*0 = 1, so there is no swap.
+		boolean swapped = crossProductZ(first, corner, last) < 0.0F;
+		patterns[0] = swapped ? last : first;
 		patterns[1] = corner;
-		patterns[2] = last;
+		patterns[2] = swapped ? first : last;
 	}
 }
